The mlo document tests only ever read documents straight from a literal, and the qualification test writes changes without reading them back. Nothing checks that a document survives being serialized and parsed again. A date-only dtf could gain a time, the prerequisite language or objective href could go missing, or an edited dcterms refinement could be renamed on reload, and every test would still pass. Each test should also save its document, reload the text and confirm that the copy validates, serializes to the same text and gives the same readings, including the element names produced by the edits.

Today each of the three tests follows the same pattern. It builds a document with the matching Factory.parse from a literal that splices in the NS prefix declarations, asserts validate(), and reads values back through the typed getters. The two small cursor helpers, text and setText, handle element content. The instance test checks the dtf Calendar fields, the prerequisite language and the objective href. The specification test checks the mixed dc, dcterms and cat children plus the credit arrays. The qualification test is the only one that writes. It replaces a title through setTitleArray and the type through setType, inserts and removes identifiers, appends a title, and then checks q.xmlText() with string contains checks and DOM local names.

None of the tests puts the serialized text back through a parser. That matters for these bindings in particular. The dtf attribute reads as a Calendar, and the instance test cares whether the hour field is set, because that is how it tells a date-only value from a date-time one. A round trip through xmlText and parse is exactly where that distinction could be lost or changed. The same goes for the substitution-group behaviour the qualification test documents. The in-memory store keeps dcterms:alternative as the name of title 0 after setTitleArray, but the test never shows that a reader of the saved text still finds Alt2 at title 0 under that name, or that the inserted identifier still reads as identifier.

I want each test to end with a save-and-reload step. Each one parses the document's own xmlText() with the same Factory.parse it already uses, and then runs two kinds of checks on the copy. The first is generic: the copy validates, and its xmlText() equals the original's. That catches anything dropped, renamed or reordered. The second is specific to each test. It reads the values that depend on serialization back through the typed getters, because equal text alone does not prove that the getters interpret that text the same way.

The generic part is the same in all three tests, so I put it into a new private static helper next to text and setText. It takes the original and the copy as plain XmlObject, in the same spirit as the existing helpers that work on any generated type. It asserts copy.validate() and then assertEquals(original.xmlText(), copy.xmlText()). Only validate and xmlText are needed, and both come from XmlObject. I considered a generic reparse helper too, but the parse has to go through each document's own Factory to get a typed result. A plain XmlObject parse would only probably resolve to the generated type, and I do not want the test to depend on that. So each test calls its own Factory.parse, which the file already does in the same way.

In the instance test the reload reads the start array again and expects two entries. It checks that the second still carries the text "15 January 2028". The main point is the dtf. For the first start, whose attribute is dtf='2027-09-20', the present lines only show that the freshly parsed Calendar has year 2027, month SEPTEMBER, day 20 and no HOUR_OF_DAY set. After the change, the reloaded copy must also report day 20 with HOUR_OF_DAY unset. For the second start, dtf='2028-01-15T09:30:00', the reloaded copy must still give hour 9 and minute 30. The reload also checks the prerequisite language "en", the objective div text "Edit three stories.", and the objective href. I compare the href with objective.getHref() from the original read instead of repeating the literal. The test then pins down that the attribute survived, not a particular value twice.

In the specification test the copy's qualification must still give "Cert" from getAbbr, "Riverside College" from getAwardedBy and "4" from the educationLevel text, and isSetAccreditedBy must still be false. A reload that invented an empty accreditedBy child would be a real regression. The credit array must still give "CATS" for the scheme and "15" for the value. The cat children are read as plain strings and the dc ones through text(), as the existing comments describe, so the reload uses the same access paths.

The qualification test needs one structural adjustment. Today it parses and calls getQualification() in a single expression, so the document object is never kept. Serializing q alone would produce a fragment, not a document that QualificationDocument.Factory.parse accepts. So I hold the parsed QualificationDocument in a local, qdoc, and take q from it with the same getQualification() call. All existing reads and writes through q stay as they are. Because q belongs to qdoc's store, qdoc.xmlText() after the edits reflects every change.

After the existing final assertTrue(q.validate()), the test parses qdoc.xmlText() into a copy and runs the shared helper on it. It then checks the names the edits produced. The copy must have two identifiers: "New" at index 0 with local name identifier, and "Q1" at index 1. It must have three titles. Title 0 holds "Alt2" and still has local name alternative, which is the "replaced entries keep their element name" rule, now seen after a reload. Title 1 is still "Main", since only index 0 was replaced. Title 2 has local name title and the same namespace URI as q.getTitleArray(2), which the existing assertion already ties to the dc namespace. The type reads "Alt2" with local name type. The abstract still comes back as description 0, "Short".

To make the example concrete: after the edits, the present lines only check the string "<dcterms:alternative>Alt2</dcterms:alternative>" inside q.xmlText() and the live store's getters. With the new lines, parsing that text again gives getTitleArray(0) with text "Alt2" and getDomNode().getLocalName() equal to "alternative". So a reader of the saved document still sees the refinement name, and the getter still reaches it through the dc head. The citation was removed by removeIdentifier(0). The existing check that "Cite" is absent covers the text, and the reloaded identifier count of two confirms it from the typed side.

There are a few edge cases I considered. The NS string declares prefixes that some documents never use, such as cm and cat in the instance literal. Those declarations sit on the root element, so serialization keeps them and the reparse sees the same declarations. The text comparison should therefore not trip on them, though that is probably the part of the equality check most sensitive to XmlBeans internals. The appended title has no content. I deliberately do not assert its text, and check only its name and namespace, so nothing rests on an empty value. The text helper does not trim, but every literal in these documents has no surrounding whitespace, so the reloaded texts compare exactly.

I avoid calling any generated setter or adder that the file does not already use. The reload uses only parse, the getters already exercised, sizeOf methods, getDomNode, and XmlObject's own validate and xmlText. That keeps the change on methods whose existence the file already proves. No existing check is dropped or weakened. Every current assertion stays in place and the reload checks follow it, so a failure in the original reading still reports first and clearly.

The class comment at the top describes the tests as parsing from literal XML, reading back and validating. It also needs to say that each test saves and reloads its document and repeats the serialization-sensitive readings on the copy, so that it stays accurate. The qualification sentence about replaced and newly added entries remains true and gains the reload as further evidence. The helpers' Javadoc style carries over to the new helper, which states that it asserts validity and equal serialized text.

@@ -6,7 +6,8 @@
  * generated type. The qualification test shows that dcterms refinements such as
  * bibliographicCitation and alternative are reached through the getters of their dc head elements.
  * It also shows that replaced entries keep their element name while newly added ones take the head
- * name.
+ * name. Every test then saves its document with xmlText, parses the text again and checks that the
+ * copy validates, serializes identically and gives the same serialization-sensitive readings.
  */
 package org.garbero.net.mlo;
 
@@ -52,6 +53,15 @@
         XmlCursor c = x.newCursor();
         c.setTextValue(s);
         c.dispose();
+    }
+
+    /**
+     * Asserts that copy, parsed from original.xmlText(), validates and serializes to exactly the same
+     * text as original, so that a save and reload neither drops nor renames anything.
+     */
+    private static void assertSameText(XmlObject original, XmlObject copy) {
+        assertTrue(copy.validate());
+        assertEquals(original.xmlText(), copy.xmlText());
     }
 
     @Test
@@ -98,6 +108,24 @@
         assertEquals("http://x.example/o", objective.getHref());
         assertTrue(objective.isSetDiv());
         assertEquals("Edit three stories.", text(objective.getDiv()));
+
+        // Save and reload: the copy must serialize identically, and the readings that rest on
+        // attributes and typed values must survive the trip through text.
+        LearningOpportunityInstanceDocument copy = LearningOpportunityInstanceDocument.Factory.parse(doc.xmlText());
+        assertSameText(doc, copy);
+        LearningOpportunityInstance reloaded = copy.getLearningOpportunityInstance();
+        StartDType[] reloadedStarts = reloaded.getStartArray();
+        assertEquals(2, reloadedStarts.length);
+        assertEquals("15 January 2028", text(reloadedStarts[1]));
+        // The date-only dtf must not gain a time on the way out and back in, and the date-time one
+        // must keep its hour and minute.
+        assertEquals(20, reloadedStarts[0].getDtf().get(Calendar.DAY_OF_MONTH));
+        assertFalse(reloadedStarts[0].getDtf().isSet(Calendar.HOUR_OF_DAY));
+        assertEquals(9, reloadedStarts[1].getDtf().get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, reloadedStarts[1].getDtf().get(Calendar.MINUTE));
+        assertEquals("en", reloaded.getPrerequisiteArray(0).getLang());
+        assertEquals(objective.getHref(), reloaded.getObjectiveArray(0).getHref());
+        assertEquals("Edit three stories.", text(reloaded.getObjectiveArray(0).getDiv()));
     }
 
     @Test
@@ -128,15 +156,30 @@
         assertEquals("4", credit.getLevelArray(0));
         assertEquals("15", credit.getValueArray(0));
         assertEquals("4", text(spec.getLevelArray(0)));
+
+        // Save and reload: the cat strings, the dcterms child and the absent accreditedBy must all
+        // read the same from the copy.
+        LearningOpportunitySpecificationDocument copy = LearningOpportunitySpecificationDocument.Factory.parse(doc.xmlText());
+        assertSameText(doc, copy);
+        LearningOpportunitySpecification reloaded = copy.getLearningOpportunitySpecification();
+        QualificationDType rq = reloaded.getQualificationArray(0);
+        assertEquals("Cert", rq.getAbbr());
+        assertEquals("Riverside College", rq.getAwardedBy());
+        assertEquals("4", text(rq.getEducationLevel()));
+        assertFalse(rq.isSetAccreditedBy());
+        assertEquals("CATS", reloaded.getCreditArray(0).getSchemeArray(0));
+        assertEquals("15", reloaded.getCreditArray(0).getValueArray(0));
     }
 
     @Test
     public void qualificationReadsRefinementsAndWritesTheHeadName() throws Exception {
-        QualificationDType q = QualificationDocument.Factory.parse(
+        // The document is kept so that it can be saved and reloaded after the edits below.
+        QualificationDocument qdoc = QualificationDocument.Factory.parse(
                 "<mlo:qualification " + NS + "><dcterms:bibliographicCitation>Cite</dcterms:bibliographicCitation>"
                 + "<dc:identifier>Q1</dc:identifier><dcterms:alternative>Alt</dcterms:alternative>"
                 + "<dc:title>Main</dc:title><dcterms:abstract>Short</dcterms:abstract><dcterms:type>T</dcterms:type>"
-                + "</mlo:qualification>").getQualification();
+                + "</mlo:qualification>");
+        QualificationDType q = qdoc.getQualification();
         // bibliographicCitation counts as an identifier, so the array has two entries with the
         // refinement first in document order. Likewise alternative is title 0 and abstract is
         // description 0.
@@ -173,5 +216,25 @@
         assertEquals(3, q.sizeOfTitleArray());
         assertEquals("http://garbero.org/dc/elements/1.1/", q.getTitleArray(2).getDomNode().getNamespaceURI());
         assertTrue(q.validate());
+
+        // Save and reload the edited document: a reader of the saved text must see the same names
+        // the edits produced, the replaced refinements under their own names and the new entries
+        // under the head names.
+        QualificationDocument copy = QualificationDocument.Factory.parse(qdoc.xmlText());
+        assertSameText(qdoc, copy);
+        QualificationDType r = copy.getQualification();
+        assertEquals(2, r.sizeOfIdentifierArray());
+        assertEquals("New", text(r.getIdentifierArray(0)));
+        assertEquals("identifier", r.getIdentifierArray(0).getDomNode().getLocalName());
+        assertEquals("Q1", text(r.getIdentifierArray(1)));
+        assertEquals(3, r.sizeOfTitleArray());
+        assertEquals("Alt2", text(r.getTitleArray(0)));
+        assertEquals("alternative", r.getTitleArray(0).getDomNode().getLocalName());
+        assertEquals("Main", text(r.getTitleArray(1)));
+        assertEquals("title", r.getTitleArray(2).getDomNode().getLocalName());
+        assertEquals(q.getTitleArray(2).getDomNode().getNamespaceURI(), r.getTitleArray(2).getDomNode().getNamespaceURI());
+        assertEquals("Alt2", text(r.getType()));
+        assertEquals("type", r.getType().getDomNode().getLocalName());
+        assertEquals("Short", text(r.getDescriptionArray(0)));
     }
 }
